The meta-models governance address cannot be set on its own today. It is always derived from the "governance" property by turning every "/gov" into "/GovMetaModels". A base whose path holds "/gov" anywhere else, such as ".../governance/gov", gets a broken address. A deployment where this governance lives somewhere else cannot point at it at all. I want an optional "governance.metamodels" property that gives the full address directly. When it is absent or blank, the address should be derived exactly as now, so existing configurations keep working unchanged. Other code should also be able to read the address in use.

Right now the constructor builds the client in one expression. It reads the "governance" property from the configuration, casts it to String, and calls replace("/gov", "/GovMetaModels") on it. The comment above that line already names the weak spot. String.replace changes every occurrence, not only the trailing segment, and a missing property fails right there with a null dereference. Nothing lets an operator bypass that derivation, so the address of the meta-models governance is always tied to the text of the general governance base.

Here is a concrete case. Take "governance" set to "http://localhost:8080/governance/gov". The substring "/gov" occurs twice, once at the start of "/governance" and once at the end. The present line gives "http://localhost:8080/GovMetaModelsernance/GovMetaModels", which points nowhere useful. An operator in that position has no way to fix it other than renaming their base path. Similarly, if the meta-models governance is deployed under a different base than the other governance services, there is no way to express that.

The fix I want is an explicit override, not a smarter derivation. I could make the derivation replace only the last "/gov" segment. But that would quietly change the address for any existing configuration that happens to rely on the current whole-string replacement. The task says existing configurations must keep working unchanged. An additional optional property can only widen what is possible. When it is absent, the old expression runs exactly as before, with the same replace call on the same property and the same failure when "governance" is missing.

So I introduce a public constant META_MODELS_GOVERNANCE_PROPERTY with the value "governance.metamodels". Operators must type that name in their configuration, so it is a name users rely on. It is fine for it to be public, and other code can refer to it. Next to it I put private constants for "governance", "/gov" and "/GovMetaModels". The derived path then reads from named values instead of literals buried in the constructor. Those three private constants carry exactly the literals the constructor uses today.

The resolution itself moves into a static helper, resolveMetaModelsAddress(Configuration). It reads the new property into an Object, not straight into a cast. If the value is a String and trimming it leaves something non-empty, the trimmed text is returned as the address. Otherwise the helper falls through to the old derivation, written as the same cast-and-replace on the "governance" property. I keep the cast and the replace in that fallback deliberately. A configuration without the new property then sees the very same string, and the very same exception when "governance" is missing, as it does today.

I also make the helper package-private rather than private, so a test in the same package can call it directly. That way a test does not have to build a real client.

Reading into an Object first matters because configuration maps from YAML can hold non-string values. If someone writes a number or a nested map under "governance.metamodels", a direct cast would throw a ClassCastException from a property that is meant to be optional. With the instanceof check, such a value is simply ignored and the derivation applies. Blank text is treated the same way. An empty "governance.metamodels:" line left in a config template should not produce a client aimed at an empty address.

Trimming is the only normalisation I apply to the explicit value. I do not strip trailing slashes and I do not append "/GovMetaModels". The point of the property is that the operator states the full address and it is used as it stands. Second-guessing it would bring back the same kind of surprise the derivation causes.

The resolved address is stored in a new final field, metaModelsAddress, and exposed through getMetaModelsAddress(). Other code already obtains the client through getMetaModelsClient, so that it talks to the same service address. Once the address can come from two places, those callers may want to know which one was chosen, for instance to report it or to build a sibling client. The constructor now assigns the field first and then passes it to MetaModelsGovClient.createClient. The client therefore always agrees with what the getter reports. The websocketCommand assignment stays as it is.

Comments must follow the behaviour. The constructor comment currently describes the derivation inline. That text moves into the helper beside the fallback branch, where it remains true. The file's header comment gains a sentence saying where the governance address comes from. The resource's operations, extractSyncEffectiveDomain and publishSyncEffectiveDomain, do not change at all. They still resolve the space, call the client and update the cache of EffectiveMetaModelPluginManager the same way, so callers that use them directly, with or without a user, see no difference.

Here are the examples under the new lines. Set "governance.metamodels" to "http://localhost:8080/governance/GovMetaModels" with "governance" still at "http://localhost:8080/governance/gov". The client is created for "http://localhost:8080/governance/GovMetaModels", and the broken derivation is never computed. If "governance.metamodels" is absent, or holds "   ", the address is "http://localhost:8080/GovMetaModelsernance/GovMetaModels", exactly as today. With "governance" at "http://localhost:8080/gov" and no override, the address is "http://localhost:8080/GovMetaModels", as before. When only "governance.metamodels" is set and "governance" is missing, construction now succeeds, where today it fails.

A test should exercise resolveMetaModelsAddress with a configuration whose properties probably can be filled in directly; that still has to be checked. It should pin down four cases. An explicit non-blank value wins and is trimmed. A blank value falls back to the derivation. A non-string value falls back as well. With no override, the derived result stays byte for byte what the old expression produced, including the double replacement on a base like ".../governance/gov". It should also check that a missing "governance" property still fails when no override is present, and that getMetaModelsAddress returns the same string the client was created with.

@@ -5,7 +5,9 @@
  * service, and then caches the domain under the resolved collaboration and knowledge names.
  * Extraction caches only a domain the service returned, while publication caches the domain it
  * sent once the call has succeeded. Failures go to GindWebApplicationException.manageError, and
- * the cache is not touched when the service call throws.
+ * the cache is not touched when the service call throws. The governance address is taken from the
+ * "governance.metamodels" property when it holds non-blank text, and is otherwise derived from the
+ * "governance" property.
  */
 package fr.belmerix.gind.rio.dw.resources.gov;
 
@@ -38,18 +40,37 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class MetaModelsResource {
 
+    /** Configuration property holding the base address of the governance services. */
+    private static final String GOVERNANCE_PROPERTY = "governance";
+
+    /**
+     * Optional configuration property holding the full address of the meta-models governance. When
+     * it holds non-blank text, that text (trimmed) is the address and the "governance" property is
+     * not read.
+     */
+    public static final String META_MODELS_GOVERNANCE_PROPERTY = "governance.metamodels";
+
+    /** Path segment of the governance base that the derived address swaps out. */
+    private static final String GOV_SEGMENT = "/gov";
+
+    /** Path segment that takes its place in the derived address. */
+    private static final String META_MODELS_SEGMENT = "/GovMetaModels";
+
     /**
      * Client of the meta-models governance; other code reaches it through getMetaModelsClient.
      */
     private final MetaModelsGov metaModelsClient;
 
+    /**
+     * Address the client was created for; other code reaches it through getMetaModelsAddress.
+     */
+    private final String metaModelsAddress;
+
     private final WebsocketCommand websocketCommand;
 
     public MetaModelsResource(Configuration conf, WebsocketCommand websocketCommand) {
-        // The address is the "governance" property with "/gov" swapped for "/GovMetaModels" (a
-        // base ending in /gov ends in /GovMetaModels); String.replace changes every occurrence of
-        // "/gov" in it, and a missing property fails here at construction.
-        this.metaModelsClient = MetaModelsGovClient.createClient(((String) conf.getProperties().get("governance")).replace("/gov", "/GovMetaModels"));
+        this.metaModelsAddress = resolveMetaModelsAddress(conf);
+        this.metaModelsClient = MetaModelsGovClient.createClient(metaModelsAddress);
         this.websocketCommand = websocketCommand;
     }
 
@@ -58,6 +79,29 @@
      */
     public MetaModelsGov getMetaModelsClient() {
         return metaModelsClient;
+    }
+
+    /**
+     * The address the client was created for, whether given directly or derived.
+     */
+    public String getMetaModelsAddress() {
+        return metaModelsAddress;
+    }
+
+    /**
+     * The address of the meta-models governance for this configuration.
+     */
+    static String resolveMetaModelsAddress(Configuration conf) {
+        // A dedicated address wins when the property holds non-blank text; surrounding spaces are
+        // dropped and the value is otherwise used as it stands. Any other value is ignored.
+        Object explicit = conf.getProperties().get(META_MODELS_GOVERNANCE_PROPERTY);
+        if (explicit instanceof String && !((String) explicit).trim().isEmpty()) {
+            return ((String) explicit).trim();
+        }
+        // Otherwise the address is the "governance" property with "/gov" swapped for
+        // "/GovMetaModels" (a base ending in /gov ends in /GovMetaModels); String.replace changes
+        // every occurrence of "/gov" in it, and a missing property fails here at construction.
+        return ((String) conf.getProperties().get(GOVERNANCE_PROPERTY)).replace(GOV_SEGMENT, META_MODELS_SEGMENT);
     }
 
     /** The user's current space is taken when the request names none. */
